The menu grid loses pixels and taps. When the page size does not divide evenly by the column or row count, the remainder stays as a dead strip at the right and bottom, and a touch exactly on a border between two cells selects nothing. Cells should together fill the whole page, differing by at most one pixel, and every point on an occupied cell, including its left and top border, should find its item. Sizes should stay right when items shift position or the page size changes. The reported item width and height must stay as they are.

Cell geometry is worked out in two places today. addItemView gives every view the width and height returned by getItemWidth and getItemHeight, and findItemAt multiplies those same numbers by a column and row index to guess which cell a touch falls in. Both rest on one integer division of the pager's item size by the column or row count, and that division throws the remainder away.

The first consequence is a strip that belongs to nobody. Take an item size of 1000 by 601 pixels with 3 columns and 2 rows. Every cell becomes 333 by 300, so the columns cover 999 pixels and the rows cover 600. That is only a pixel each way, but the loss grows with the count: 1079 pixels over 5 columns gives 215 each, and 4 pixels at the right are left empty.

The second consequence is in the hit test. The condition uses strict comparisons on all four sides, so a coordinate equal to a border fails for the cell on its left and for the cell on its right. With the 1000 by 601 page, the point (333, 100) fails for column 0 because 333 is not greater than 333, and fails for column 1 for the same reason from the other side. The method returns null although both neighbours may hold an item. The same holds for x or y equal to 0.

MenuTouchListener takes its pressed view from findItemAt and uses it for both clicking and dragging, so a null there probably means that the gesture is simply dropped. Whole-number coordinates are ordinary for touches, which makes the border case more than a theoretical one.

I want a single definition of where a cell begins, and both sizing and hit testing should read it. The natural one is index times total divided by count, multiplying before dividing. The start of the column after the last one is then exactly the total width, and a cell's size is the distance between its own start and the next. Sizes obtained that way never differ by more than one pixel.

For the 1000 by 601 page the column starts become 0, 333, 666 and 1000, so the widths are 333, 333 and 334, and the row starts 0, 300 and 601 give heights of 300 and 301. The point (333, 100) now satisfies 333 <= x < 666 and finds the second view. The point (999.5, 600.5), which lies outside every cell today because the third column ends at 999, finds the sixth view if there is one. For 1079 pixels over 5 columns the widths are 215, 216, 216, 216 and 216.

The simpler alternative is to give the whole remainder to the last column and row. It needs less arithmetic, but it makes one cell visibly larger once the remainder is several pixels, and the hit test would need a special case for that cell. Rounding the size up is worse still, since the grid would then be larger than the page. Centring the grid would only split the dead strip in two.

For the hit test I let each cell own its left and top border and not its right and bottom one. Using inclusive comparisons on all sides would also remove the misses, but a shared border would then match two cells and the answer would depend on loop order. With half-open ranges exactly one cell answers, and a point at the very right or bottom end of the page still matches nothing, which is correct because that coordinate is already outside.

Once sizes depend on position, a size assigned when a view is added can go stale. The comment on menuViews says MenuRefresher adds, reuses or removes views, so a view may end up at another index than the one it was added at. It could then carry a 334 pixel width in a 333 pixel column, and since a grid column is as wide as its widest child, everything after it would shift. I therefore assign the sizes again in onMeasure, from the current order of menuViews, before the superclass measures.

Doing it there has a second benefit: if the pager's item size changes, the next measure pass picks up the new value instead of keeping what was valid when the view was added. I write the fields of the existing layout parameters directly and do not call setLayoutParams, because that would request another layout from inside the current one. Before attachContainer has run there is no size to read, and a measure at that point works today, so the override must leave the views alone while parentContainer is null.

The counts deserve some care. GridLayout's getRowCount can report more than the configured number when more views are present than there are cells, and asking for it just before measuring could make the layout remember a count it has not settled yet. I keep the constructor's columns and rows in fields and use those for the borders. Surplus rows, if they ever occur, then continue at the configured spacing in both the sizes and the hit test. It still has to be checked that nothing changes the counts after construction, because the borders would not follow that.

getItemWidth and getItemHeight keep their present results. For the 601 pixel example the height is still 300, which is now the smallest cell height and not the height of every cell. That keeps it a safe figure for anything that must fit into any cell. The comments need to say so, and so do the file comment, which speaks of equal cells, and the remark in attachContainer, which explains the order of its steps by naming the two getters.

One smaller difference follows from the rewritten search. It reads the pager's size only while it visits a view, so an empty grid answers null without touching the container. For filled grids, points strictly inside a cell give the same view as before whenever the page divides evenly, as with 100 by 80 cells and 3 columns, where (150, 90) remains the fifth view. With a remainder, inner borders may move by a few pixels, and the hit test moves with the sizes.

Tests should pin down the sums first: for an uneven page, the widths in a full row add up to the item width and the heights in a full column to the item height, with no two differing by more than one. Next come the hits: the origin finds the first view, a shared border finds the cell to its right or below, the last fraction of a pixel finds the last cell, and a coordinate equal to the total, a negative one or an unoccupied cell finds nothing. A last case should remove a view from the middle, measure again, and confirm that the remaining views take the sizes of their new positions.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of menu items as a fixed grid of equal cells, filled with views built by a
- * MenuAdapter. attachContainer must run before any sizing, because cell width and height are the
- * MenuPager's item size divided by the column and row counts; it also binds the adapter and queues
- * a MenuRefresher on the UI thread. The refresher builds views through the adapter and places them
+ * Shows one page of menu items as a fixed grid that fills the MenuPager's item size, with views
+ * built by a MenuAdapter. Cells differ by at most one pixel, because the pixels left over by an
+ * uneven division are spread over the columns and rows. attachContainer must run before any
+ * sizing, because the cell borders are worked out from that item size; it also binds the adapter
+ * and queues a MenuRefresher on the UI thread. The refresher builds views through the adapter and
+ * places them
  * with addItemView. menuViews holds the views in grid order, which findItemAt uses to turn touch
  * coordinates into a cell. Clicks, drag checks and item lookup are passed on to the adapter.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 
 import com.melririx.player.config.OperationAwareModel;
@@ -28,6 +31,12 @@
 	List<View>menuViews = new ArrayList<View>();
 	private MenuPager parentContainer;
 	/**
+	 * The configured counts, used for the cell borders. GridLayout's own getRowCount may report
+	 * more rows when there are more views than cells.
+	 */
+	private final int columns;
+	private final int rows;
+	/**
 	 * While null, refreshes leave every hint alone; when set, MenuRefresher shows it only if the
 	 * adapter returns no items.
 	 */
@@ -38,6 +47,8 @@
 		
 		this.activity = activity;
 		this.adapter = adapter;
+		this.columns = columns;
+		this.rows = rows;
 		
 		setColumnCount(columns);
 		setRowCount(rows);
@@ -55,27 +66,24 @@
 	
 	/**
 	 * Rebuilds each view's row and column from its position in menuViews rather than from its real
-	 * bounds, and compares strictly, so a point exactly on a cell border matches nothing. Example:
-	 * with 100x80 cells and 3 columns, (150, 90) falls in column 1, row 1, which is the fifth
-	 * view.
+	 * bounds. A cell owns its left and top border but not its right and bottom one, so a point on
+	 * a shared border matches exactly one cell. Example: with 100x80 cells and 3 columns,
+	 * (150, 90) and (100, 80) both fall in column 1, row 1, which is the fifth view.
 	 */
 	public View findItemAt(float x, float y) {
-		int width = getItemWidth();
-		int height = getItemHeight();
-		
-		int column = 0;
-		int row = 0;
+		int position = 0;
 		
 		for (View view : this.menuViews) {
-			if (column >= this.getColumnCount()) {
-				row ++;
-				column = 0;
-			}
-			
-			if (column * width < x && (column + 1) * width > x && row * height < y && (row + 1) * height > y)
+			int column = position % this.columns;
+			int row = position / this.columns;
+			
+			boolean insideColumn = getColumnStart(column) <= x && x < getColumnStart(column + 1);
+			boolean insideRow = getRowStart(row) <= y && y < getRowStart(row + 1);
+			
+			if (insideColumn && insideRow)
 				return view;
-							
-			column++;
+			
+			position++;
 		}
 		
 		return null;
@@ -106,7 +114,7 @@
 	public void attachContainer(MenuPager parentContainer) {
 		this.parentContainer = parentContainer;
 		// The container is stored before the refresh is queued because addItemView reads it
-		// through getItemWidth and getItemHeight.
+		// through getColumnStart and getRowStart.
 		adapter.setMenu(this);
 		
 		// Initially populate
@@ -115,19 +123,71 @@
 
 	void addItemView(View view, OperationAwareModel item) {
 		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-		params.width = getItemWidth();
-		params.height = getItemHeight();
+		// The view goes to the end of menuViews, so the current size is its position.
+		sizeToCell(params, menuViews.size());
 		
 		addView(view, params);
 		menuViews.add(view);
 	}
 
+	/**
+	 * Sizes all views again before measuring, because a view may have moved to another cell since
+	 * it was added, and the container's item size may have changed.
+	 */
+	@Override
+	protected void onMeasure(int widthSpec, int heightSpec) {
+		// Without a container there is no item size to divide yet.
+		if (this.parentContainer != null) {
+			int position = 0;
+			
+			for (View view : this.menuViews) {
+				// Changes the params in place; setLayoutParams would request another layout.
+				sizeToCell(view.getLayoutParams(), position);
+				position++;
+			}
+		}
+		
+		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Sets width and height to those of the cell at the given position in grid order.
+	 */
+	private void sizeToCell(ViewGroup.LayoutParams params, int position) {
+		int column = position % this.columns;
+		int row = position / this.columns;
+		
+		params.width = getColumnStart(column + 1) - getColumnStart(column);
+		params.height = getRowStart(row + 1) - getRowStart(row);
+	}
+
+	/**
+	 * Left border of a column. Multiplying before dividing spreads the remainder; for example,
+	 * 1000 pixels over 3 columns start at 0, 333 and 666, and the last one ends at 1000.
+	 */
+	private int getColumnStart(int column) {
+		return column * this.parentContainer.getItemParams().width / this.columns;
+	}
+
+	/**
+	 * Top border of a row, worked out in the same way as getColumnStart.
+	 */
+	private int getRowStart(int row) {
+		return row * this.parentContainer.getItemParams().height / this.rows;
+	}
+
+	/**
+	 * Height that every cell has at least; single cells may be one pixel higher.
+	 */
 	public int getItemHeight() {
-		// Integer division drops the remainder; for example, 601 pixels over 2 rows gives 300 per
-		// cell.
+		// Integer division drops the remainder; for example, 601 pixels over 2 rows gives 300,
+		// while the cells themselves are 300 and 301 high.
 		return this.parentContainer.getItemParams().height / this.getRowCount();
 	}
 
+	/**
+	 * Width that every cell has at least; single cells may be one pixel wider.
+	 */
 	public int getItemWidth() {
 		return this.parentContainer.getItemParams().width / this.getColumnCount();
 	}
